Calling `performAction` or `checkState` on an `x1_2` whose index does not belong there is handled badly. `performAction` treats every unlisted index as an `m_2` and clears its `b`, and `checkState` treats every index but 0 as an `n1_2`. A wrong index therefore ends in a misleading `ClassCastException`, or silently clears a field. Both functions should accept only the indices `invoke` sends them, and answer any other with an `IllegalStateException` naming the index. The longer actions should also be readable on their own. Everything `invoke` returns or does today must stay the same.

The class picks its behaviour from an integer, and that choice is made twice for many indices. `invoke` looks at `index` and forwards to `performAction` or `checkState`, and each of those looks at `index` again. The two levels have to agree on which index belongs where, and at the moment nothing enforces that agreement.

The weak point in `performAction` is its `else` branch, which casts the captured value to `m_2` and sets `b` to null. Index 24 is forwarded by `invoke` and has no branch of its own, so it lands there. Every other index without a branch lands there too, although it has nothing to do with `m_2`. `checkState` has the same shape: 0 reads `isScrollInProgress`, and its `else` serves 15 together with every other integer.

Both functions are public, so a direct call with the wrong index is possible. Take `x1_2(16, someContext).performAction()`, where `someContext` is an Android `Context`. Today it falls into `else` and fails with a `ClassCastException` about `m_2`, a type that has nothing to do with index 16. With the new code it throws an `IllegalStateException` with the text "No action for index 16", which points straight at the mistake.

The quieter case is worse. Today `x1_2(30, holder).performAction()`, with `holder` an `m_2`, succeeds and sets `b` to null, although nothing assigns 30 to that action. With the new code the same call throws "No action for index 30" and leaves `b` alone. The correct call, `x1_2(24, holder).performAction()`, clears `b` both before and after.

So I give 24 its own branch in `performAction` and 15 its own branch in `checkState`, and let `else` throw in both. I choose `IllegalStateException` because `index` is fixed at construction and neither function takes an argument. The object is simply in the wrong state for the call. The draw cache action already throws the same type when no `drawResult` is set, so it also fits the file.

I consider making `invoke` equally strict, since its own `else` casts to `BooleanArray`. I leave that alone on purpose. No branch in `invoke` names an index for boolean arrays, so `else` is the only route to that iterator. The next number after 28 is probably the one in use, but that is an inference, and a wrong guess would break a valid caller. A comment on that branch records that it is a real case and not an oversight.

The forwarding lines in `invoke` need attention as well. The action indices are spread over several branches: 6 to 9 together, then 14, then 11 to 13, then 19, 21 and 24 one by one. To check that both levels agree, a reader has to collect them by hand. Once `performAction` rejects strangers, that list is its contract, so I put all eleven indices into one branch. The conditions are distinct integer constants, so their position within the `when` has no influence on which branch is taken.

The other part of the work is the length of `performAction`. Indices 14, 13 and 19 carry their whole logic inline, and the one for 13 nests `apply`, `also` and another `also` with three different context objects in scope. That buries the dispatch, which is exactly the part that has to be easy to verify. I move each of the three into a private function that takes the already cast value, so the `when` becomes a short table of index, cast and action.

An alternative is to drop the second dispatch entirely and have `invoke` call the three functions directly. That would be tidier, but `performAction` and `checkState` can be called from outside, so they have to remain with their present signatures. Having `invoke` bypass them would leave two parallel routes to the same actions, which is the kind of duplication that drifts apart. Forwarding through one function keeps a single place per action.

For index 14 the order inside the action matters. The present code compares `sizeHolder.d` with the measured size, invokes `sizeHolder.c` and only then stores the new size in `d`. If the callback throws, `d` keeps its old value and the next call reports the size again. I keep that order and say so in a comment, because swapping the two statements would look harmless. With `d` already equal to the measured size, neither version calls `c`.

For index 13 the details to preserve are the reset and the flag. `drawResult` is nulled before the builder runs, so a builder that does not set it fails with the existing message instead of leaving an old result in place. `invalidateCache` becomes false only after a successful rebuild, or straight away if there is no cache modifier. A nullable cast to `d_2?` covers both situations: null stays null and skips the rebuild, while a non-null modifier of another type still fails with a `ClassCastException`.

For index 19 the action still does nothing unless `e` is true, and otherwise passes the object itself, `t` and `update` to `observeReads`. The object passed as the scope is the same `c_2` instance as before, which matters if the observer identifies its scopes by that object, as it probably does. Only the way the members are reached differs, through a parameter instead of the receiver of `apply`.

The documentation has to follow. The comment on `performAction` says that any index not listed clears `b` on an `m_2`, which stops being true. Its list of indices that never arrive from `invoke` is also incomplete, because 0 and 15 go to `checkState` and are not mentioned. I replace it with the positive list. The comment on `checkState` likewise stops promising a cast for any other value. It remains to be checked whether other code calls either function directly with an index outside its set; such a call would now fail where it might have happened to work.

A test should pin the boundary from both sides. For `performAction`, index 24 with an `m_2` clears `b`, while 30 with the same object throws and leaves `b` untouched. For `checkState`, 15 with an `n1_2` holding true returns true, and 16 throws with 16 in the message. Through `invoke`, 24 must still reach its action, and 28 and a boolean array under an unnamed index must still return iterators. For the cache action, a builder that sets no `drawResult` must throw and leave `invalidateCache` true, and a missing modifier must only clear the flag.

@@ -44,21 +44,16 @@
     override fun invoke(): Any? {
         return when(index){
             //just call performAction
-            6,7,8,9 -> performAction()
+            6,7,8,9,11,12,13,14,19,21,24 -> performAction()
             0, 15 -> checkState()
             10 -> (context as f_2).b
-            14 -> performAction()
-            11,12,13 -> performAction()
             16 -> (context as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             17 -> BaseInputConnection((context as a0_2).a, false)
             18 -> LocaleTextHolder((context as AndroidParagraph).textLocale, context.layout.b.text)
-            19 -> performAction()
-            21 ->performAction()
             // A null view leaves the SparseArray empty but still returned.
             20 -> SparseArray<Parcelable>().apply { ((context as d0_2<*>).a!! as g_2).typedView?.saveHierarchyState(this)}
             22 -> View.inflate((context as j_2).activity, R.layout.splash_screen_view, null) as ViewGroup
             23 -> (context as Fragment).defaultViewModelProviderFactory
-            24 -> performAction()
             // Left out: SavedStateHandleSupport.getSavedStateHandlesVM(context as j1_2), internal
             // in the served lifecycle (README).
             25 -> null
@@ -77,13 +72,16 @@
             26 -> (context as Array<*>).iterator()
             27 -> (context as FloatArray).iterator()
             28 -> (context as DoubleArray).iterator()
+            // A real case, not an error branch: every index not named above is taken to hold a
+            // BooleanArray.
             else -> (context as BooleanArray).iterator()
         }
     }
 
     /**
-     * Indices 10 and 16 to 18, 20, 22, 23, 25 and 26 to 28 never reach this function from invoke;
-     * any index not listed clears b on an m_2.
+     * Runs the side effect that belongs to the index. Only 6 to 9, 11 to 14, 19, 21 and 24 have
+     * one, the same indices that invoke forwards here; any other index throws an
+     * IllegalStateException and leaves the captured value untouched.
      */
     fun performAction(){
         when(index){
@@ -98,64 +96,69 @@
             // (README).
             9 -> Unit
             11 -> (context as LayoutNodeWrapper).wrappedBy?.invalidateLayer()
-            14 -> (context as r_2).let {
-                val sizeHolder = it.modifier as i0_2
-                val tempSize = it.measuredSize
-                //if the sizeHolder.size is not the same than the tempSize
-                if (sizeHolder.d != tempSize) {
-                    sizeHolder.c.invoke(tempSize)
-                    sizeHolder.d = tempSize
-                }
-            }
             12 -> (context as (Any?) -> Any?).invoke(LayoutNodeWrapper.graphicsLayerScope)
-            13 -> (context as ModifiedDrawNode).apply {
-                    val temp_cacheDrawModifier = cacheDrawModifier
-                    if (temp_cacheDrawModifier != null) {
-                        var temp_buildCacheParams = buildCacheParams
-
-                        // rebuilds the cached draw result from the current params
-                        temp_cacheDrawModifier.also {
-                            it as d_2
-                            it.c.also { scope ->
-                                scope.cacheParams = temp_buildCacheParams
-                                scope.drawResult = null
-                                it.d.invoke(scope)
-                                // The builder must have set drawResult; it was nulled just before,
-                                // so a builder that skips onDraw fails here instead of keeping a
-                                // stale result.
-                                scope.drawResult ?: throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
-                            }
-                        }
-                    }
-                    // Cleared even when no cache modifier exists, so the rebuild is not retried on
-                    // every call.
-                    invalidateCache = false
-                }
-            19 -> (context as c_2).apply {
-                    if (e) {
-                        // Reads are observed only while e is true; when false, update is not
-                        // tracked for changes.
-                        r.observeReads(this@apply,
-                            t,
-                            update
-                        )
-                    }
-            }
+            13 -> rebuildDrawCache(context as ModifiedDrawNode)
+            14 -> reportMeasuredSize(context as r_2)
+            19 -> observeUpdate(context as c_2)
             21 -> (context as g_2).apply { typedView?.let { updateBlock.invoke(it) } }
-            else -> (context as m_2).b = null
+            24 -> (context as m_2).b = null
+            else -> throw IllegalStateException("No action for index $index")
         }
     }
 
     /**
-     * Only index 0 reads scroll state; index 15 and any other value cast the captured value as
-     * n1_2 and unbox its state as a Boolean.
+     * Index 0 reads scroll state; index 15 casts the captured value as n1_2 and unboxes its state
+     * as a Boolean. Any other index throws an IllegalStateException.
      */
     fun checkState(): Boolean{
         return when(index){
             //calls isScrollInProgress
             0 -> (context as ScrollableState).isScrollInProgress
             //returns the value
-            else -> (context as n1_2).a.value as Boolean
+            15 -> (context as n1_2).a.value as Boolean
+            else -> throw IllegalStateException("No state to check for index $index")
+        }
+    }
+
+    /**
+     * Passes the measured size of the node to the callback of its modifier, but only when it
+     * differs from the size stored there.
+     */
+    private fun reportMeasuredSize(node: r_2){
+        val sizeHolder = node.modifier as i0_2
+        val measuredSize = node.measuredSize
+        if (sizeHolder.d != measuredSize) {
+            sizeHolder.c.invoke(measuredSize)
+            // Stored after the callback, so a size whose callback threw is reported again.
+            sizeHolder.d = measuredSize
+        }
+    }
+
+    /**
+     * Rebuilds the cached draw result from the current params and marks the cache as valid.
+     */
+    private fun rebuildDrawCache(node: ModifiedDrawNode){
+        val cacheModifier = node.cacheDrawModifier as d_2?
+        if (cacheModifier != null) {
+            val scope = cacheModifier.c
+            scope.cacheParams = node.buildCacheParams
+            scope.drawResult = null
+            cacheModifier.d.invoke(scope)
+            // The builder must have set drawResult; it was nulled just before, so a builder that
+            // skips onDraw fails here instead of keeping a stale result.
+            scope.drawResult ?: throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
+        }
+        // Cleared even when no cache modifier exists, so the rebuild is not retried on every call.
+        node.invalidateCache = false
+    }
+
+    /**
+     * Runs update with its reads observed, but only while e is true; when false, update is not
+     * tracked for changes.
+     */
+    private fun observeUpdate(holder: c_2){
+        if (holder.e) {
+            holder.r.observeReads(holder, holder.t, holder.update)
         }
     }
 
